The pad screen's Handler keeps acting on the screen when it should not. The 200 ms background-frame loop starts in onCreate and stops only in onDestroy. So while PowerActivity or KeyboardActivity is open on top, it keeps redrawing pads nobody can see. Also, a heart-stop message that arrives once the screen is finishing, or is still queued at teardown, can still open the error dialog on a screen that is going away. The animation should run only while the screen is in front. A finishing or destroyed screen should never show the heart-stop dialog.

Today the frame animation for both CircleLayout pads is started once. At the end of initParam, mHandler.post(circleUpdaterRunnable) is called. The runnable then re-posts itself with postDelayed every 200 ms. The only place that removes it is onDestroy, through mHandler.removeCallbacks. Nothing in between ever pauses it. The activity opens other screens on top of itself: power() starts PowerActivity and keyboard() starts KeyboardActivity. In both cases this activity is paused and stopped but not destroyed, so the loop keeps running behind them.

Each run costs two setCircleRelativeLayoutBackgroundResource calls on views that are not on screen. Take an example where the counter i is at 7 when the user opens PowerActivity and stays there for 60 seconds. Under the present lines, that is 300 runs of the loop and 600 background changes on hidden pads, for nothing. The counter has also wrapped many times by the time the user comes back. Under the new lines, the loop is removed the moment the screen is paused and no run happens while PowerActivity is open. On return, the first run moves i from 7 to 8, so the animation carries on from the frame where it stopped. That is a small visual nicety that follows from the counter living inside the runnable rather than being reset.

The natural fix is to tie the loop to the foreground lifetime: start it in onResume and stop it in onPause. I prefer that pair over onStart/onStop. The animation only matters while the screen is interactive, and onPause is the callback guaranteed to run before another activity covers this one. Starting in onResume also keeps the first-frame behaviour close to what it is now. onCreate, onStart and onResume normally run in the same pass of the main loop, so a post from onResume is applied on the next pass, just as the post from onCreate was. The post call therefore leaves initParam, and the javadoc that says initParam starts the animation has to be corrected.

I wrap the two handler calls in small private helpers, startCircleAnimation and stopCircleAnimation. The start helper removes any pending copy of circleUpdaterRunnable before posting. In the normal lifecycle every onResume after the first follows an onPause, so a duplicate should not happen. But if a second copy were ever posted, the runnable would re-post itself twice per tick and the pads would animate at double speed with no way to recover. Removing first costs nothing and makes start idempotent. I considered a boolean "running" flag instead, but removeCallbacks already answers the same question against the real queue, and a flag could drift out of step with it.

The second half of the problem lives in the same Handler. handleMessage reacts to Bds3Help.HEART_STOP_ERROR by calling ErrorUtil.showHeartStopDialog with PadMainActivity.this as the context. Consider backDiscovery. It sends the bye-bye command and calls finish(), but DeviceManager is only disconnected in onDestroy, which runs some time later. If the heartbeat fails in that gap, which is fairly likely right after a bye-bye, DeviceManager probably posts HEART_STOP_ERROR to mHandler. Under the present lines, handleMessage runs and opens a dialog on a finishing activity. The user sees an error for a connection they just closed on purpose, and the window can leak once the activity is torn down.

onDestroy makes this worse in a quieter way. It removes only circleUpdaterRunnable, so any HEART_STOP_ERROR message already sitting in the queue survives the activity and is delivered to a destroyed screen. The present comment on onDestroy talks only about the runnable and the bitmaps, and the messages are simply forgotten.

The fix here has two parts. First, onDestroy calls mHandler.removeCallbacksAndMessages(null), which clears the runnable and every pending message posted to this handler in one call. Second, handleMessage returns early when isFinishing() is true or when a new mDestroyed field is set. onDestroy sets that field before anything else. The isFinishing check covers the gap between finish() and onDestroy. The mDestroyed flag covers the case of a system-initiated destroy, where isFinishing can be false. It also covers a message posted after onDestroy, which can still happen if DeviceManager keeps its reference to this handler after disconnect. Whether disconnect clears that reference still has to be checked, but the guard makes the answer not matter for this screen.

I deliberately do not change what happens when HEART_STOP_ERROR arrives while the screen is merely paused underneath PowerActivity. The dialog is still attached to this activity and becomes visible when the user comes back. That is the existing behaviour, it is not a crash or a leak, and changing it would be a different decision about how errors are surfaced.

The ordering in onDestroy matters and stays careful. mDestroyed is set first. Then the queue is cleared, and only then are the pad bitmaps recycled through CircleAnimationViewBitmapRecycle. onPause will already have removed the runnable by then, but clearing again means a stray frame can never land on a recycled bitmap. The disconnect still comes before super.onDestroy, as the comment promises.

A few comments become false and have to be mended. The file header says onDestroy stops the loop, but now onPause does and onDestroy drops whatever is left. The runnable's own comment says the loop runs until onDestroy removes it, and it now says onPause or onDestroy. The note at the end of initParam about posting the first frame is replaced by one saying the animation is started in onResume. The comment on the counter never being reset by onCreate stays true: the counter also survives pause and resume, which is what gives the resume-where-it-stopped behaviour.

In demo mode nothing differs from the connected case as far as the animation goes. connect() never registers the handler with DeviceManager, so no HEART_STOP_ERROR can arrive, and the new guard simply never fires. The existing comment noting that in demo mode the handler drives only the animation loop remains accurate.

Callers are unaffected. DiscoveryActivity starts the screen with a plain Intent, and the screen test opens the activity and asserts it is not null. Both only need onCreate to succeed, which it still does, and the test's activity also passes through onResume, where the loop now starts.

A test should pin down three things. After the activity is resumed, circleUpdaterRunnable is pending on the main looper. After it is paused, it is not, and advancing the looper by several 200 ms steps changes neither pad's background. After onResume a second time, exactly one copy is pending, so one 200 ms step advances the frame by one, not two. For the dialog, a test can post HEART_STOP_ERROR, call finish() and drain the looper, then assert that no dialog is shown. It can also post the message, destroy the activity and confirm nothing is delivered.

@@ -5,7 +5,9 @@
  * missing or "demo". Each input goes through a switch on the view id or circle layout id to a
  * one-line helper that sends a command through CommandManager.getInstance. One Handler both
  * receives HEART_STOP_ERROR messages from DeviceManager and drives the background-frame runnable
- * every 200 ms. onDestroy stops that loop, recycles the pad bitmaps and disconnects.
+ * every 200 ms while the screen is in the foreground. onResume starts that loop and onPause stops
+ * it. onDestroy drops anything still queued on the Handler, recycles the pad bitmaps and
+ * disconnects. Heart-stop messages that reach a finishing or destroyed screen are ignored.
  */
 package com.quavorio.hkremotepad.bds3.function;
 
@@ -84,6 +86,8 @@
     private ImageView mHarmanImageView;
     /** Connection module */
     private DeviceManager mDeviceManager;
+    /** Set at the start of onDestroy, so late handler messages can tell the screen is gone */
+    private boolean mDestroyed = false;
     /** Connection use handler */
     private Handler mHandler = new Handler()
     {
@@ -92,6 +96,14 @@
         // handler only in connect(); in demo mode it drives only the animation loop.
         public void handleMessage(Message msg)
         {
+            // A message can still arrive after finish() has been called, for example when the
+            // heartbeat fails between backDiscovery and onDestroy, or after onDestroy if
+            // DeviceManager still holds this handler. A dialog shown then would belong to a
+            // window that is going away, so such messages are dropped.
+            if (isFinishing() || mDestroyed)
+            {
+                return;
+            }
             switch (msg.what)
             {
                 // HEART_STOP_ERROR is the only code acted on here. Any other msg.what is ignored
@@ -128,8 +140,8 @@
             // step.
             mRemoteControlCircle.setCircleRelativeLayoutBackgroundResource(i);
             mRemoteNavigationCircle.setCircleRelativeLayoutBackgroundResource(i);
-            // The runnable re-posts itself, so the loop runs until onDestroy removes it from
-            // mHandler.
+            // The runnable re-posts itself, so the loop runs until onPause (or onDestroy) removes
+            // it from mHandler.
             mHandler.postDelayed(circleUpdaterRunnable, 200);
         }
     };
@@ -152,6 +164,47 @@
         // The activity adds itself to the shared list in Bds3State after setup and connection have
         // been started.
         Bds3State.activities.add(this);
+    }
+
+    /**
+     * The pad frames are only worth drawing while this screen is in the foreground. PowerActivity
+     * and KeyboardActivity open on top of it, and the 200 ms loop must not keep setting
+     * backgrounds on hidden pads for as long as they stay open.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startCircleAnimation();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopCircleAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Starts the frame loop. A pending run is removed first, so calling this while the loop is
+     * already posted never leaves two copies of circleUpdaterRunnable re-posting themselves, which
+     * would double the frame rate.
+     */
+    private void startCircleAnimation()
+    {
+        mHandler.removeCallbacks(circleUpdaterRunnable);
+        // post rather than postDelayed, so the next frame is applied on the next pass of the UI
+        // loop after onResume returns.
+        mHandler.post(circleUpdaterRunnable);
+    }
+
+    /**
+     * Stops the frame loop. The frame counter keeps its value, so the animation carries on from
+     * the frame where it stopped when the loop is started again.
+     */
+    private void stopCircleAnimation()
+    {
+        mHandler.removeCallbacks(circleUpdaterRunnable);
     }
 
     /**
@@ -240,7 +293,7 @@
     }
 
     /**
-     * Initiate the parameters of the circle layouts and start their animation
+     * Initiate the parameters of the circle layouts. Their animation is started in onResume.
      */    
     private void initParam()
     {        
@@ -279,9 +332,8 @@
         mRemoteControlCircle.setDuration(200);
         mRemoteNavigationCircle.setDuration(200);
         
-        // post rather than postDelayed, so the first frame is applied on the next pass of the UI
-        // loop after onCreate returns.
-        mHandler.post(circleUpdaterRunnable);
+        // The animation itself is not started here. onResume starts it once the screen is in the
+        // foreground, and onPause stops it again.
     }
 
     private void initListener()
@@ -923,12 +975,16 @@
     }
     
     /**
-     * The runnable is removed first so it cannot set frames on bitmaps that are recycled in the
-     * next two lines. The device is disconnected before super.onDestroy runs.
+     * onPause has already stopped the frame loop, but every callback and message still queued on
+     * mHandler is removed as well. A late frame then cannot touch the bitmaps recycled in the next
+     * two lines, and a queued HEART_STOP_ERROR cannot open a dialog on this destroyed screen.
+     * mDestroyed is set first so handleMessage ignores anything posted during or after teardown.
+     * The device is disconnected before super.onDestroy runs.
      */
     protected void onDestroy()
     {
-        mHandler.removeCallbacks(circleUpdaterRunnable);
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         mRemoteNavigationCircle.CircleAnimationViewBitmapRecycle();
         mRemoteControlCircle.CircleAnimationViewBitmapRecycle();
         mDeviceManager.disconnect();
